On the daily bonus screen, the "collect" dialog opens when the scratch card is revealed. If the user dismisses it with back or a tap outside, the points are not added, and nothing on the screen lets them collect. The only way back is reload, which masks the card again, makes them scratch a second time and shows the mid-scratch ad again. A dismissed dialog should be easy to bring back from the screen itself. After collecting, the screen should show that the bonus is spent, and the same bonus must never be added twice.

When the stored flag says a bonus is available, the fragment sets the text to "You Win "+amount and arms the scratch card. The reveal listener's onRevealed builds an AlertDialog inline. That dialog has one positive button, "collect". Its click shows a StartApp ad, calls USER.addPoints(amount), clears the stored result with setDailyBonusResult("") and sets setHasDailyBonus(false). The builder sets no cancel handling, so the dialog can be cancelled with back or an outside tap. When that happens, no code runs at all.

That leaves a dead end. The card is scratched away and the text still reads "You Win 27". Nothing on screen responds. The bonus is not lost, because the stored result and the flag are still set. But the only way forward is the reload button, and reload() replaces the fragment with a new DailyBonus. The new instance arms a fresh, masked card. Its scratchAdShown is false again, so the user scratches a second time and sees the interstitial a second time just to reach the same dialog.

So the fix is to let the dialog come back without recreating anything. I pull the dialog out of the anonymous listener into a private showCollectDialog(). The points work moves into a private collectBonus(). onRevealed now marks the card as revealed and calls showCollectDialog(). In the available branch, the bonus text gets a click listener that calls showCollectDialog() again, but only once the card has been revealed. Before the reveal, a tap on the text does nothing, so the card cannot be skipped.

I considered making the dialog non-cancelable instead, which is one line. But that traps the user in a modal they cannot back out of, and the back callback that returns to the Dashboard would be blocked while it is up. I also considered doing nothing and pointing users to reload. That is exactly the friction described above. A tap target that reopens the dialog keeps the dialog cancelable and costs no extra ad or scratch.

To show that the text is now a way back, the dialog gets an OnCancelListener that rewrites the text to "Tap here to collect "+amount. I use the cancel listener rather than a dismiss listener on purpose. Pressing "collect" dismisses the dialog without cancelling it. A dismiss listener would fire on that path too and overwrite the collected state.

Two new per-instance fields carry the state, cardRevealed and bonusCollected. Like scratchAdShown, they belong to one fragment instance, and that fits. A reload builds a new instance whose card is masked again, so it should start unrevealed. If the bonus was already collected, the stored flag is false and the new instance takes the server path anyway.

bonusCollected is the guard against paying twice. Once the bonus text reopens the dialog, a second route to the collect button exists. onRevealed is also driven by the scratch library, and I would rather not rely on it firing exactly once. showCollectDialog() returns early when the flag is set. collectBonus() checks the flag again and sets it before calling addPoints, so two dialogs stacked by any route still add the amount only once.

After a successful collect, the text changes to "Collected", the same word the "No" path already uses. Its click listener is removed, so a later tap does nothing. Today the text keeps saying "You Win 27" after collecting, which reads as if something is still pending. The collect action itself does exactly what it did before, in the same order: the ad, addPoints(amount), the cleared result, then setHasDailyBonus(false). The comment that explains why the result and the flag are cleared moves with those calls.

The other paths stay as they are. The server path never touches these fields or listeners, so its placeholder, progress dialog, yes/no handling and ad-click reward dialog are unchanged. The mid-scratch interstitial in onRevealPercentChangedListener is untouched. The outside caller only ever does start_fragment(new DailyBonus()), and the public no-argument constructor is still there. The new methods are private, and the SessionManager calls and their stored values are the same as before.

Here is an example. The stored result is "27", from a draw of 7, and the flag is set. Today, revealing the card opens "You have earned about 27 ponits." If the user presses back, the text stays "You Win 27", taps do nothing, and collecting needs a reload, a second scratch and possibly a second interstitial. With the change, pressing back sets the text to "Tap here to collect 27". A tap reopens the same dialog, and "collect" adds 27 points, clears the result and the flag, and sets the text to "Collected". A further tap does nothing, and calling showCollectDialog() again returns at once.

The edge cases to try are these. Tap the text before scratching, which must not open the dialog. Cancel, reopen and collect, which must add the points once. Collect straight away, where the text must read "Collected" with no prompt ever shown. Cancel and then reload, where the new instance shows a masked card, "You Win 27" and no active prompt until it is revealed. I also expect the bonus text to be tappable once the card is scratched away. That is probably how the layout places it, but it is worth confirming on a device.

For tests, a fragment test can drive the reveal listener directly. It should check that addPoints is called once with "27" even if onRevealed fires twice, that cancelling sets the prompt text, and that a click after collecting opens nothing. Checks on the stored state should confirm that getDailyBonusResult() is "" and hasDailyBonus() is false only after collect, never after a cancel.

@@ -52,6 +52,14 @@
      * created.
      */
     boolean scratchAdShown;
+    /**
+     * Set once the card is revealed, so tapping the bonus text can bring the collect dialog back.
+     */
+    boolean cardRevealed;
+    /**
+     * Set when the points are added, so this instance never adds the same bonus twice.
+     */
+    boolean bonusCollected;
 
     public DailyBonus(){}
 
@@ -103,32 +111,22 @@
         if (USER.hasDailyBonus()){
             bonus_amount.setText("You Win "+amount);
 
+            // A collect dialog dismissed with back or an outside tap leaves the bonus uncollected.
+            // Tapping the bonus text after the reveal opens it again instead of forcing a reload,
+            // which would mask the card and make the user scratch it a second time.
+            bonus_amount.setOnClickListener(view -> {
+                if (cardRevealed){
+                    showCollectDialog();
+                }
+            });
+
             // Revealing the card opens the collect dialog, and the same listener watches scratch
             // progress to show one interstitial.
             scratchView.setRevealListener(new ScratchView.IRevealListener() {
                 @Override
                 public void onRevealed(ScratchView scratchView1) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
-                    alert.setIcon(R.drawable.imoji_party);
-                    alert.setTitle("Congratulations!");
-                    alert.setMessage("You have earned about "+amount+" ponits.");
-                    alert.setPositiveButton("collect", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //Show start app ads
-                            StartAppAd.showAd(requireContext());
-                            //Add points
-                            USER.addPoints(amount);
-                            //set this is false
-                            USER.setDailyBonusResult("");
-                            // The stored result and the flag are cleared after the points are
-                            // added. The next load therefore draws a fresh amount and must get the
-                            // server's approval before another bonus.
-                            USER.setHasDailyBonus(false);
-                        }
-                    });
-                    alert.create().show();
-
+                    cardRevealed = true;
+                    showCollectDialog();
                 }
 
                 @Override
@@ -293,4 +291,56 @@
         ((MainActivity) requireActivity()).start_fragment(new DailyBonus());
     }
 
+    /**
+     * Shows the collect dialog for the revealed card. Cancelling it keeps the bonus stored and
+     * turns the bonus text into a prompt that opens the dialog again.
+     */
+    private void showCollectDialog(){
+        // Once collected, a repeated reveal or tap must not offer the points a second time.
+        if (bonusCollected){
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
+        alert.setIcon(R.drawable.imoji_party);
+        alert.setTitle("Congratulations!");
+        alert.setMessage("You have earned about "+amount+" ponits.");
+        alert.setPositiveButton("collect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                collectBonus();
+            }
+        });
+        // Only a cancel (back or outside tap) lands here; the collect button dismisses without
+        // cancelling, so it never overwrites the collected label.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                bonus_amount.setText("Tap here to collect "+amount);
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Adds the revealed amount to the user's points and clears the stored bonus.
+     */
+    private void collectBonus(){
+        if (bonusCollected){
+            return;
+        }
+        bonusCollected = true;
+        //Show start app ads
+        StartAppAd.showAd(requireContext());
+        //Add points
+        USER.addPoints(amount);
+        //set this is false
+        USER.setDailyBonusResult("");
+        // The stored result and the flag are cleared after the points are added. The next load
+        // therefore draws a fresh amount and must get the server's approval before another bonus.
+        USER.setHasDailyBonus(false);
+        // The text shows the bonus is spent, and tapping it no longer opens the dialog.
+        bonus_amount.setText("Collected");
+        bonus_amount.setOnClickListener(null);
+    }
+
 }
